The address reply carries an is_default text field per address, but the model offers no way to ask which address is the default or to change it. Each screen that needs the default probably repeats its own loop and "1" comparison. After the user picks a new default, nothing keeps the local list down to a single default. I want the reply model to answer "which address is the default", look up an address by its server id, and move the default mark to another address. The wire format and the parcel format must stay exactly as they are.

Today AddressesList is a thin holder. It has an ArrayList of DataBean with a getter and a setter, and nothing else. DataBean stores is_default as text. Its own comments spell out the rule: "1" means default, and any other value, null included, means not default in the manager rows. That rule lives only in a comment. Every place that wants the default address has to know the string "1" and scan the list itself. Every place that changes the default has to remember to clear the flag on the others. Nothing in the model does either job.

The gap is specific to what this class is for. The reply is the user's set of delivery addresses, and at most one of them is the default. The address list and the manager screens both work on the same ArrayList, handed around as parcelables. The natural owner of "find the default" and "make this one the default" is the model that holds the list. A helper on some screen is the wrong place.

I plan two small members on DataBean and three on AddressesList. On DataBean, isDefault returns true only when is_default is exactly "1". That is the rule the field comment already gives, so the manager rows and the new helpers agree. setDefault(boolean) writes the flag back in the server's text form, "1" or "0". The bean then parcels and reads back the same way as one built from a reply. I keep is_default as a String field and do not add a boolean field. The Parcel constructor and writeToParcel read and write eight strings in a fixed order, and the header comment warns that any field change must touch both. Adding a field would also change what a JSON parser fills and what may reach the server. Methods alone leave both formats untouched.

On AddressesList, getDefaultAddress walks data and returns the first bean whose isDefault is true. It returns null when there is none. findAddress(String id) returns the bean whose getId equals the given id, or null. setDefaultAddress(String id) sets the default on the bean with that id and clears it on every other bean, then returns true. If no bean has the id, it returns false and changes nothing. I check first with findAddress, so a miss never leaves the list with zero defaults halfway through an update.

Consider a concrete list: A with id "7" and is_default "0", then B with id "9" and is_default "1". Under the present code, a caller gets the list from getData and must loop and compare with "1" itself to reach B. Under the new code, getDefaultAddress returns B. Calling setDefaultAddress("7") leaves A with is_default "1" and B with "0", and returns true. Calling setDefaultAddress("12") instead returns false, and A stays "0" while B stays "1".

Edge cases follow from what the file already says. data stays null until setData or a parser fills it, so each helper treats a null list as empty. getDefaultAddress and findAddress return null, and setDefaultAddress returns false. I will extend the header comment to say so, since it currently only says data may be null. A null id in findAddress matches nothing rather than matching a bean with an unset id. Otherwise two beans built with the empty constructor could both "match" null. setDefaultAddress inherits that, so setDefaultAddress(null) is a plain false. Null elements inside the list are skipped rather than dereferenced. Any reply can in principle carry them, and skipping costs nothing.

Another case is a reply that marks two addresses as "1". getDefaultAddress returns the earlier one in list order. I state that in its comment rather than trying to repair the list on read, because a getter that quietly rewrites flags would surprise callers. setDefaultAddress does repair it, because it rewrites every bean's flag.

Values other than "0" and "1" also matter. isDefault treats them as not default, matching the comment. setDefault only ever writes "1" or "0", so a bean touched by setDefaultAddress ends up in the canonical form even if it arrived with odd text.

setDefaultAddress mutates the beans in place. The data comment already says getData hands out the list itself, so every holder of the model sees the change. That is the point here: an adapter built on the same list shows the new default without a copy. The beans are the same objects, so a DataBean a screen took from this list also reflects the new flag. The method does not call the server. I say so in its comment, because the server still owns the real default and the presenter still has to send the edit.

I considered a version of setDefaultAddress that takes a DataBean instead of an id. A bean that came back through getParcelableExtra is a fresh object, not the one in the list, so identity would not match. Matching on id is what both sides can agree on. findAddress also gives a screen holding an unparcelled bean a way to reach the instance inside the list. I also avoided names that look like the JSON field names, so nothing reads as part of the reply.

Nothing else in the program has to change. The existing getters, setters and the CREATOR are untouched. The Parcel constructor and writeToParcel keep their eight strings in the same order. The empty constructor the test uses still leaves every field null, and isDefault on such a bean is false. Code that reads getIs_default or compares with "1" keeps working and can move to the helpers later.

A test should pin down several things. isDefault is false for null, "0" and other text, and true for "1". setDefault(true) and setDefault(false) store "1" and "0". getDefaultAddress on a null list, an empty list and a list without a default returns null. With two "1" entries it returns the first. setDefaultAddress on a hit leaves exactly one "1" and returns true. On a miss or a null id it returns false and leaves every flag as it was. A round trip through a Parcel after setDefaultAddress should read back "1" and "0" unchanged.

@@ -3,7 +3,8 @@
  * screens. DataBean writes its eight String fields in a fixed order in writeToParcel, and CREATOR
  * rebuilds a bean through the Parcel constructor, which reads them back in the same order. Any
  * field that is added, removed or moved must change in both places together, or values shift into
- * the wrong fields. data stays null until setData or a parser fills it.
+ * the wrong fields. data stays null until setData or a parser fills it; the lookup helpers on
+ * AddressesList treat a null list as empty rather than failing.
  */
 package com.zenvovex.market.bean;
 
@@ -17,6 +18,7 @@
 /**
  * Reply of address/list and address/edit-address: the user's delivery addresses. The list is an
  * ArrayList of Parcelable beans because the screens hand it on with putParcelableArrayListExtra.
+ * It can also say which address is the default and move the default mark to another address.
  */
 public class AddressesList extends BaseModel {
 
@@ -35,7 +37,59 @@
     }
 
     /**
-     * One address. is_default is "1" for the default address and "0" otherwise.
+     * Returns the first address whose is_default is "1", or null when the list is null, empty or
+     * has no default. A reply should carry at most one default; if it carries more, the earliest
+     * one in list order wins and the list is left as it is.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address with the given server id, or null when id is null, the list is null or
+     * no address has that id.
+     */
+    public DataBean findAddress(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean address : data) {
+            if (address != null && id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the address with the given id as the default and every other address as not default,
+     * so the list never shows two defaults after a local change. The beans are changed in place.
+     * Returns false and leaves every address untouched when no address has the id. This changes
+     * only the local list; the server still has to be told separately.
+     */
+    public boolean setDefaultAddress(String id) {
+        if (findAddress(id) == null) {
+            return false;
+        }
+        for (DataBean address : data) {
+            if (address != null) {
+                address.setDefault(id.equals(address.getId()));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One address. is_default is "1" for the default address and "0" otherwise; isDefault reads it
+     * as a boolean and setDefault writes it back as "1" or "0".
      */
     public static class DataBean implements Parcelable {
 
@@ -55,7 +109,7 @@
         private String county;
         /**
          * Text rather than a boolean; in the manager rows any value other than "1", null included,
-         * counts as not default.
+         * counts as not default, and isDefault follows the same rule.
          */
         private String is_default;
 
@@ -164,6 +218,22 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True only when is_default is exactly "1"; "0", null and any other text count as not
+         * default, the same rule the manager rows use.
+         */
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
+        /**
+         * Writes the flag in the server's text form, "1" or "0", so it parcels and reads back like
+         * a value that came from the reply.
+         */
+        public void setDefault(boolean isDefault) {
+            is_default = isDefault ? "1" : "0";
+        }
+
         @Override
         public int describeContents() {
             // 0 because no field holds a file descriptor.
